Reading process attributes back is brittle. Each getter assumes one exact stored form: deadlines must be text, WCET, active time, power, load and frequency rate must be boxed Doubles, and SI slots and context bits must be Integers. A value stored in another reasonable form, such as a number from a specification reader or text for a WCET, fails with a bare ClassCastException. A value that was never set fails with a NullPointerException that names neither the task nor the attribute. Numeric process attributes should read correctly in any sensible form and fail clearly when missing or malformed.

Every numeric getter in this property service does its own conversion, and each conversion is tied to the form its matching setter happens to write. The two deadline getters cast the stored value to String and hand it to Double.parseDouble, because the deadline setters store Double.toString text. The WCET, active time, max power, load and frequency rate getters cast straight to Double. The SI slot and context bit getters cast to Integer. The comments spell out the resulting contract: any other writer of the deadline attributes must store a String or the cast fails, and the form of a stored value must match what its getter casts to.

That contract is fragile. The attribute names are plain strings on the task, such as "hard deadline" or "WCET (max freq)", so anything that sets attributes by name can write them. A specification reader, a test fixture or a hand-built model can do this without going through these setters. If one of them stores the hard deadline as the Double 10.0, getHardDeadline throws ClassCastException, because a Double cannot be cast to String. If it stores the WCET as the text "2.5", getWCET throws ClassCastException the other way round. If it stores the SI slot count as 3.0, or as a Long, getNumSIslots fails as well. In every case the value is perfectly usable and only the boxing differs.

The missing-value case is worse for diagnosis. When an attribute was never set, getAttribute probably returns null. For the Double getters, the cast succeeds and the unboxing to the primitive return type throws a NullPointerException. For the deadlines, Double.parseDouble(null) also throws NullPointerException. Neither exception says which task or which attribute was missing. In a design space exploration that evaluates many tasks through several evaluators, that makes a mis-annotated model hard to track down. I know the evaluators rely heavily on these getters: the energy evaluators read the frequency rate and active time, the clustering checker sums SI slots over tasks, and the predictability evaluator reads max power. So a single missing annotation surfaces far from its cause.

I want one place that reads a process attribute and decides what counts as a valid value. I will add three private helpers next to checkProcess. The first fetches the raw value through the same getAttribute call the getters use today. If nothing is stored, it throws an IllegalArgumentException naming both the task id and the attribute's xml string. The second turns the value into a double: it accepts any Number through doubleValue and any String through Double.parseDouble after trimming, and it rejects anything else with a message naming the stored type. The third builds the integer reading on top of the second and rejects values that are fractional or outside the int range.

IllegalArgumentException fits the file's existing error style. checkProcess already throws it with a "Task ... is not a process" message for the same kind of caller mistake, and every numeric setter uses it for invalid values. I considered IllegalStateException for a missing attribute. That would introduce a second convention for what is still "this task is not annotated as required", so I am staying with the one the file already has.

I keep the helpers private and give them names that are unlikely to collide with anything AbstractPropertyService may declare. A private static method with the same signature as an inherited protected static one would fail to compile, because hiding cannot reduce visibility. This is also why I do not simply call them getDoubleAttribute. Keeping them private means no new public surface that other property services or evaluators might start to depend on.

The getters keep their order of checks. checkProcess runs first, and checkImplemented still runs in the same getters as before, so a non-process or unimplemented task still fails in exactly the same way. Only the final conversion line changes. The return types stay double and int, so every caller compiles and receives the same value it receives today whenever the attribute is stored in the form its own setter writes. A Double converts exactly through doubleValue, an Integer converts exactly through doubleValue and back to int, and Double.toString text parses back to the identical double.

Nothing changes about storage. The deadline setters still write Double.toString text, and the other setters still write boxed numbers. Saved models and anything that reads these attributes elsewhere see the same format as before. The two comments that describe the strict cast contract become false, so I rewrite them. The deadline comment will say that the text form is kept and that the getters also accept numbers. The WCET comment will say that the getters accept any numeric form rather than requiring an exact match.

For the integer reading, I go through double and then check integrality, instead of accepting only Integer and Long. That lets 3.0 and "3" both read as 3, which is what a reader that turns every number into a Double would produce. A value like 3.5 is rejected with a message saying the attribute is not an integer, rather than being silently truncated, because half an SI slot or half a context bit is a modelling error worth reporting. NaN fails the Math.rint comparison because NaN never equals itself. Infinity passes that comparison but is above Integer.MAX_VALUE, so it is rejected too. A Long larger than about 2^53 loses precision on the way through double, but any such value is far outside the int range and is rejected anyway.

For the double reading, I deliberately do not add range checks. The setters enforce positivity, but a getter that suddenly rejected a stored zero or NaN would be a behaviour change the task does not ask for. Today such values come back unchanged when stored as Doubles, and they still will. Unparseable text such as "fast" produces a NumberFormatException from parseDouble. I wrap it in an IllegalArgumentException that quotes the text, names the attribute and task, and keeps the original exception as the cause.

I leave getFrequencyClusterId as it is. It returns a String, and today it returns null when no cluster id is set, because casting null to String succeeds. The DVFS code reads this id and probably treats a missing one as "no frequency cluster". Turning that into an exception would break a case that works now, and the task is about numeric attributes.

Concrete examples make the difference clear. Take a process t1 whose hard deadline was stored as the Double 10.0. Today getHardDeadline throws ClassCastException; afterwards it returns 10.0. Take the same task with the WCET stored as the text "2.5". Today getWCET throws ClassCastException; afterwards it returns 2.5. If t1 has no load at all, getLoad today throws NullPointerException without context. Afterwards it throws IllegalArgumentException with the message: Task t1 has no value for the attribute "load". With SI slots stored as 3.0, getNumSIslots returns 3 instead of failing. With 3.5 stored, it reports that the attribute "SI slots" of task t1 is not an integer.

A test should pin down several cases. Each numeric getter should round-trip the value written by its own setter. Each getter should also accept the other plausible forms: a Double for the deadlines, a String for the Double-based attributes, and Double or Long values for the integer attributes. A missing attribute should produce IllegalArgumentException with the task id and attribute name in the message. Malformed text and fractional, NaN or out-of-range integer values should be rejected. Finally, a non-process task should still be rejected by checkProcess before any attribute is read, and getFrequencyClusterId should still return null when nothing is set.

@@ -57,23 +57,76 @@
 			throw new IllegalArgumentException("Task "+task.getId()+" is not a process");
 		}
 	}
+
+	/**
+	 * Returns the raw value stored for the given attribute, failing with a
+	 * message that names the task and the attribute if nothing is stored.
+	 */
+	private static Object readProcessValue(Task task, ProcessAttributes attribute) {
+		Object value = getAttribute(task, attribute.getXmlString());
+		if (value == null) {
+			throw new IllegalArgumentException("Task " + task.getId()
+					+ " has no value for the attribute \""
+					+ attribute.getXmlString() + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a numeric attribute. Any Number is accepted, as is its textual
+	 * form, so the value reads correctly whether it was stored as a boxed
+	 * number or as text.
+	 */
+	private static double readProcessDouble(Task task, ProcessAttributes attribute) {
+		Object value = readProcessValue(task, attribute);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The attribute \""
+						+ attribute.getXmlString() + "\" of task "
+						+ task.getId() + " is not a number: \"" + value
+						+ "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("The attribute \""
+				+ attribute.getXmlString() + "\" of task " + task.getId()
+				+ " has the unsupported type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads an integer attribute. Numeric values in any form are accepted as
+	 * long as they are whole and fit into an int.
+	 */
+	private static int readProcessInt(Task task, ProcessAttributes attribute) {
+		double value = readProcessDouble(task, attribute);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The attribute \""
+					+ attribute.getXmlString() + "\" of task "
+					+ task.getId() + " is not an integer: " + value);
+		}
+		return (int) value;
+	}
 	
 	public static void setHardDeadline(Task task, double hardDeadline) {
 		checkProcess(task);
 		if (hardDeadline <= 0)
 			throw new IllegalArgumentException(
 					"The hard deadline must have a positive value");
-		// Deadlines are stored as Double.toString text, not as a Double, so the getters parse the
-		// text; any other writer of these attribute names must store a String or the cast in the
-		// getter fails.
+		// Deadlines are stored as Double.toString text, not as a Double; the getters parse that
+		// text and also accept any Number another writer may store under these attribute names.
 		task.setAttribute(ProcessAttributes.HardDeadline.getXmlString(),
 				Double.toString(hardDeadline));
 	}
 
 	public static double getHardDeadline(Task task) {
 		checkProcess(task);
-		return Double.parseDouble((String) getAttribute(task,
-				ProcessAttributes.HardDeadline.getXmlString()));
+		return readProcessDouble(task, ProcessAttributes.HardDeadline);
 	}
 
 	public static void setSoftDeadline(Task task, double softDeadline) {
@@ -87,8 +140,7 @@
 
 	public static double getSoftDeadline(Task task) {
 		checkProcess(task);
-		return Double.parseDouble((String) getAttribute(task,
-				ProcessAttributes.SoftDeadline.getXmlString()));
+		return readProcessDouble(task, ProcessAttributes.SoftDeadline);
 	}
 
 	/**
@@ -102,15 +154,15 @@
 		if (WCET <= 0)
 			throw new IllegalArgumentException(
 					"The WCET must have a positive value");
-		// Stored as a boxed Double, so getWCET casts instead of parsing; the form of a stored
-		// value must match what its getter casts to.
+		// Stored as a boxed Double; the numeric getters accept any Number or its text form, so
+		// the stored value need not match this exact boxing.
 		task.setAttribute(ProcessAttributes.WCET.getXmlString(), WCET);
 	}
 
 	public static double getWCET(Task task) {
 		checkProcess(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (Double) getAttribute(task, ProcessAttributes.WCET.getXmlString());
+		return readProcessDouble(task, ProcessAttributes.WCET);
 	}
 
 	public static void setActiveTime(Task task, double activeTime) {
@@ -126,8 +178,7 @@
 	public static double getActiveTime(Task task) {
 		checkProcess(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (Double) getAttribute(task,
-				ProcessAttributes.ActiveTime.getXmlString());
+		return readProcessDouble(task, ProcessAttributes.ActiveTime);
 	}
 
 	public static void setNumSIslots(Task task, int siSlots) {
@@ -144,7 +195,7 @@
 	public static int getNumSIslots(Task task) {
 		checkProcess(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (Integer) getAttribute(task, ProcessAttributes.SIslots.getXmlString());
+		return readProcessInt(task, ProcessAttributes.SIslots);
 	}
 
 	public static void setContextBitCount(Task task, int contextBitCount) {
@@ -160,8 +211,7 @@
 	public static int getContextBits(Task task) {
 		checkProcess(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (Integer) getAttribute(task,
-				ProcessAttributes.ContextBitCount.getXmlString());
+		return readProcessInt(task, ProcessAttributes.ContextBitCount);
 	}
 
 	public static void setMaxPower(Task task, double power) {
@@ -174,7 +224,7 @@
 
 	public static double getMaxPower(Task task) {
 		checkProcess(task);
-		return (Double) getAttribute(task, ProcessAttributes.MaxPower.getXmlString());
+		return readProcessDouble(task, ProcessAttributes.MaxPower);
 	}
 	
 	public static void setLoad(Task task, double load) {
@@ -187,13 +237,13 @@
 
 	public static double getLoad(Task task) {
 		checkProcess(task);
-		return (Double) getAttribute(task, ProcessAttributes.Load.getXmlString());
+		return readProcessDouble(task, ProcessAttributes.Load);
 	}
 	
 	public static double getFrequencyRate(Task task) {
 		checkProcess(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (Double) getAttribute(task, ProcessAttributes.FrequencyRate.getXmlString());
+		return readProcessDouble(task, ProcessAttributes.FrequencyRate);
 	}
 
 	public static void setFrequencyRate(Task task, double frequencyRate) {
